When the repository path is a share, the copy is handed to the external process run as the logged-in user, and the progress events it sends always say 0 of 0 bytes and 0 percent until the copy ends. Anyone watching a large remote download sees nothing move. The remote route should report real totals, bytes copied and percent, like the local route does. It should also send one last report when the external copy returns. If the sources cannot be sized from this process, the events should stay at zero as they do today rather than show wrong figures.

Today the class has two routes. The local route sums the source sizes into filesSize before it starts. The copy loop then adds each chunk to bytesLoaded, and sendDownloadEvent turns those two counters into bytes downloaded, bytes remaining and a percentage. The remote route, taken when the path starts with two backslashes, never touches either counter. The field comment says so plainly: both stay at zero, so every event reports 0 of 0 bytes and 0 percent. The divisor guard in sendDownloadEvent, which swaps a zero total for 1, is what keeps that case from dividing by zero.

The cause is simple. On the remote route this process does not copy anything itself. It writes the argument file and calls JNITools.executeProcessAsLoggedUser with the command string. It gets control back only when the external copy has finished, and it learns about failures afterwards from the result file. There is no chunk loop to count in, so nothing feeds bytesLoaded.

What this process can see while it waits is the destination side. The destinations are local paths under getLocalPathtoDownload. The remote loop already creates their parent folders before the external call, so they sit on a drive this process handles anyway. As the external copy writes a destination, its File.length grows. The progress thread already wakes once a second, so it is the natural place to measure those lengths just before it builds the event. I will give the thread a refresh step ahead of sendDownloadEvent. On the remote route that step sets bytesLoaded to the sum of the destination lengths. On the local route it does nothing, because there the copy loop owns bytesLoaded and must not be overwritten.

For the total I need the source sizes. calculateFilesSize already sums File.length over the server paths, but I also need each size paired with its own destination so I can cap each file separately. So I will write a small preparation step that walks the set once and fills two parallel arrays: the destination File and the source length at the same index. It returns the sum, which goes into filesSize, and bytesLoaded is reset to 0. This runs before progressViewer.start(). Because starting a thread happens-before anything that thread does, the progress thread is guaranteed to see both arrays fully built. The arrays are built independently of the args loop, so they cover every file even if a cancel stops that loop early.

The cap matters. A destination can be longer than its source in one case I can think of: an older, larger file left at that path from an earlier run, before the external process truncates or replaces it. Uncapped, such a file could push bytesLoaded past filesSize. bytesRemaining would then go negative and the percentage would pass 100. Taking the smaller of the written length and the source size for each file keeps the sum within filesSize. A destination that does not exist yet has length 0 and adds nothing.

I considered telling stale files apart from fresh ones by their modification time, or by deleting existing destinations before the run. The timestamp test is unreliable, because a Windows copy usually keeps the source's last-write time. Deleting would lose the old file if the copy then fails, which changes behaviour well beyond progress reporting. So I accept one limitation: an old destination counts, up to its source size, until it is overwritten, and the early percentage can read high for such a file. I will say this in the helper's comment.

The other edge case is a share this process cannot read. That may well be why the copy runs as the logged-in user at all. Then File.length on the server paths returns 0, the total is 0 and every cap is 0. bytesLoaded therefore stays 0 and the events read 0 of 0 bytes and 0 percent, exactly as now. So the new code degrades to today's output rather than inventing figures. If only some sources are readable, the unreadable ones add 0 to the total and 0 to the loaded count, and the percentage covers the readable ones.

Here is a worked example. Two sources of 300000 and 200000 bytes are both readable. At the moment of an event, the external process has finished the first file and written 50000 bytes of the second. Today the event says 0 downloaded, 0 remaining, 0 total and progress 0. With the change, filesSize is 500000 and bytesLoaded is 300000 plus 50000, which is 350000. bytesRemaining is 150000, and progress is (350000*100)/500000, which is 70.

A second example uses the stale-file case. A 400000-byte file is left at the destination of a 300000-byte source, and the other file has not started. The capped sum is 300000, so the first event reads 300000 of 500000 and 60 percent before any copying. That is wrong but bounded. Without the cap it would read 400000 and 80 percent, and with a larger stale file it would go beyond 100.

The progress thread sleeps for a second between events. The external call can therefore return up to a second after the last report, and the interrupt that follows stops the thread before it reports again. Listeners would often never see the finished state. After executeProcessAsLoggedUser returns, I will refresh once more on the calling thread and send one event, but only when canceled is still false, which mirrors the thread's own loop condition. This happens before processResultFile. A failed copy still throws as it does now, but only after the last measured figures are reported. sendDownloadEvent's null-status check cannot newly fire there, because the first call at the top of startDownloadProcess would already have thrown. If a cancel request arrives in the shared status just then, sendDownloadEvent forwards it to cancelDownloadProcess as it already does on the thread.

Threading stays in the style the class already uses. bytesLoaded is plain long; on the remote route it is written by the progress thread and read by the same thread in sendDownloadEvent, apart from that single final refresh on the caller's thread after the copy has ended. The refresh step copies the array references into locals before it checks them, so one pass always works on a consistent pair. The null test in that step is not a defensive guard; it is how the step tells the local route apart.

Several comments become false and must change. The field comment on filesSize and bytesLoaded says the remote route leaves them at zero. The class header says only that both routes share the counters, and should say where the remote figures come from. The progress thread comment should mention the measuring step. The comment on sendDownloadEvent says it runs once at start and then only on the progress thread, which stops being true with the final report.

A test should pin down several cases. Readable sources with partially written destinations must give a capped sum and the expected percentage, for instance 70 in the example above. An oversized pre-existing destination must never push progress past 100 or make the remaining count negative. Unreadable sources must still give zero everywhere. The local route must keep counting by chunks, untouched by the refresh. On the remote route, one extra event must arrive after the external call returns, and none when the run was canceled.

@@ -4,9 +4,10 @@
  * user property and fixes three work-file paths under the install directory's session folder.
  * startDownloadProcess then takes one of two routes. For a path starting with two backslashes, it
  * writes every source and destination pair to the arguments file, hands the copy to
- * JNITools.executeProcessAsLoggedUser and reads failures back from the result file. Otherwise it
- * copies each file itself in chunks, checking free space first. Both routes share the canceled
- * flag and the byte counters read by the progress thread.
+ * JNITools.executeProcessAsLoggedUser and reads failures back from the result file; while it
+ * waits, progress comes from the lengths of the destination files measured against the source
+ * sizes. Otherwise it copies each file itself in chunks, checking free space first. Both routes
+ * share the canceled flag and the byte counters read by the progress thread.
  */
 package com.ibm.swdagent.filedownloader.localrepository;
 
@@ -63,12 +64,14 @@
     private Thread progressViewer = new Thread() {
         // Sends a progress event each second until interrupted or canceled; since
         // sendDownloadEvent also checks the process status, a cancel request set elsewhere is
-        // acted on within about a second.
+        // acted on within about a second. On the remote route it first measures the destination
+        // files so the event carries the bytes written so far.
         public void run () {
             boolean stop = false;
             while (stop == false && canceled == false) {
                 try {
                     sleep (1000);
+                    refreshRemoteProgress();
                     sendDownloadEvent();
                 }
                 catch (InterruptedException ex) {
@@ -78,11 +81,19 @@
         }
     };   
     /**
-     * Used by the local route only; the remote route leaves both at zero, so its events report 0
-     * of 0 bytes and 0 percent.
+     * The local route adds each copied chunk to bytesLoaded. The remote route cannot see the copy
+     * itself, so it sums the source sizes up front and sets bytesLoaded from the lengths of the
+     * destination files the external process has written so far.
      */
     private long filesSize = 0;
     private long bytesLoaded = 0;
+    /**
+     * Remote route only: each destination file and the size of its source, at the same index.
+     * Both stay null on the local route, which tells the progress thread to leave bytesLoaded to
+     * the copy loop.
+     */
+    private File[] remoteDestinations = null;
+    private long[] remoteSourceSizes = null;
     /**
      * Read by every copy loop and by the progress thread; once set it is never cleared.
      */
@@ -218,6 +229,12 @@
 					String com = "|<2>|"+argsPath+"|"+resultPath+"|"+cancelFilePath+"|";
 					int nl = 0;
 					
+					// Sizes the sources before the copy so the progress thread has a total to
+					// measure the destinations against; set before the thread starts, so it
+					// sees both the total and the destinations.
+					filesSize = prepareRemoteProgress(filesToDownload);
+					bytesLoaded = 0;
+					
 					// A Thread can start only once, so a second startDownloadProcess on the same
 					// instance throws IllegalThreadStateException here or in the local branch.
 					progressViewer.start();
@@ -243,6 +260,13 @@
 					if (((nl > 0)& (nl%2 == 0))){
 
 						JNITools.executeProcessAsLoggedUser(com);
+						// The progress thread may be asleep when the copy returns; measure the
+						// destinations once more and report the final state before the result
+						// check can throw.
+						if (canceled == false) {
+							refreshRemoteProgress();
+							sendDownloadEvent();
+						}
 						// Throws when the result file names any failed file.
 						processResultFile();
 					}
@@ -400,8 +424,52 @@
     }
     
     /**
-     * Runs once at start and then each second on the progress thread, so the null-status exception
-     * and the cancel forwarding usually happen on that thread.
+     * Records, for the remote route, each destination and the size of its source, and returns the
+     * total. A source this process cannot read counts as 0 bytes, as File.length returns 0 for
+     * it, so with no readable source the total stays 0 and the events report 0 percent.
+     */
+    private long prepareRemoteProgress(Set files) {
+    	File[] destinations = new File[files.size()];
+    	long[] sizes = new long[files.size()];
+    	long total = 0;
+    	int n = 0;
+    	for (Iterator i = files.iterator(); i.hasNext();) {
+    		FileToDownloadInfo info = (FileToDownloadInfo)i.next();
+    		destinations[n] = new File(info.getLocalPathtoDownload());
+    		sizes[n] = new File(info.getServerFiletoDownload()).length();
+    		total += sizes[n];
+    		n++;
+    	}
+    	remoteSourceSizes = sizes;
+    	remoteDestinations = destinations;
+    	return total;
+    }
+    
+    /**
+     * Sets bytesLoaded to the bytes the external copy has written so far: the length of each
+     * destination, capped at the size of its source, so that an older and larger file still in
+     * place never pushes the count past filesSize. Such a file does count, up to its source size,
+     * until it is overwritten. A destination that does not exist yet counts as 0. Does nothing on
+     * the local route.
+     */
+    private void refreshRemoteProgress() {
+    	File[] destinations = remoteDestinations;
+    	long[] sizes = remoteSourceSizes;
+    	if (destinations == null || sizes == null) {
+    		return;
+    	}
+    	long loaded = 0;
+    	for (int n = 0; n < destinations.length; n++) {
+    		long written = destinations[n].length();
+    		loaded += (written < sizes[n]) ? written : sizes[n];
+    	}
+    	bytesLoaded = loaded;
+    }
+    
+    /**
+     * Runs once at start, then each second on the progress thread, and on the remote route once
+     * more when the external copy returns uncanceled; the null-status exception and the cancel
+     * forwarding therefore usually happen on the progress thread.
      */
     final void sendDownloadEvent () {
 		DownloadProgressEvent downloadProgressEvent = new DownloadProgressEvent(this);
